The keep-alive service never notices when it has lost the worker. If the worker stays unreachable, every run() only logs an error, and registered processes keep running indefinitely with nobody able to abort them. Operators want an optional limit in milliseconds. When a process has gone longer than that limit without an update the worker accepted, and the worker still cannot be reached, the invoker should interrupt that process itself and stop tracking it. The limit should be off by default so that current deployments behave exactly as they do today.

Each time run() is called, the service snapshots the registered processes under the instance lock and builds one ProcessUpdate per process. It calls workerService.updateStatus outside the lock and then applies ABORT or CONTINUE for each ID in the response. Every failure after the updates are built lands in the single catch at the end of run(), which logs "can not update processes". The comment there says registered processes remain, so the next run() reports them again.

That comment describes the weakness. The worker is the only party that can end a process remotely, and it does so by answering with ABORT. If it becomes unreachable, because it crashed, the network is partitioned, or authentication keeps failing, no answer ever comes back. The local side then keeps every process alive for as long as the invoker runs. The worker gets a waitForNextUpdate hint with each update, so it can tell when the invoker has gone quiet. The invoker has no counterpart and cannot tell when the worker has gone quiet. A keep-alive that only works in one direction is only half a keep-alive.

What I want is a configurable maximum time without a confirmed update. A confirmed update is one for which updateStatus returned normally. When a later update fails and a process has not been confirmed within that time, the process is interrupted and removed locally, in the same way an ABORT from the worker would do it. The default is 0, meaning disabled. With that default no existing configuration changes behaviour, and nothing in the protocol with the worker changes.

The time has to be tracked per process, not once for the whole service. Take a process registered a moment before a failed run. If I used a single "last success" timestamp for the service, that process could be killed because of failures that happened before it existed. So I keep a second map, lastConfirmed, keyed by the same process ID and guarded by the same lock as processes. addProcess records the current time next to the runtime, so registration counts as a confirmation. Re-adding under an existing ID replaces the runtime and resets the clock, which matches the overwrite semantics already documented there. removeProcess and onAbort drop the entry together with the runtime, so the two maps never drift apart.

After a successful updateStatus I mark every process from the snapshot as confirmed now. That includes processes the response is about to abort, but onAbort removes their entries right afterwards, so this does no harm. There is one subtlety. The snapshot was taken before the remote call, and during the call another thread may have removed a process or replaced it under the same ID. The worker never saw the replacement, so I only refresh the time when processes.get(id) is still the very runtime instance that was reported, compared by identity. A replaced process keeps the time set by its own addProcess.

On failure I check the snapshot against lastConfirmed under the lock. An entry is expired when the stored runtime is still the reported instance and now minus its confirmed time is strictly greater than the limit. Expired entries are removed from both maps inside the lock. The interrupt then happens outside the lock. onAbort already follows this pattern so that a slow interrupt cannot block addProcess, removeProcess or run(). To avoid copying its try/catch, I move the interrupt-and-log part of onAbort into a small private helper, interrupt(id, runtime). It ignores a null runtime and logs "can not abort process: " plus the ID with the throwable, just as today. onAbort keeps its log line and its observable behaviour. It only also clears lastConfirmed.

An alternative would be to count consecutive failed runs and abort after N of them. That ties the meaning of the setting to how often some external scheduler calls run(). This class does not control that, since start() and stop() only log. A limit in milliseconds, in the same unit as waitForNextUpdate, is independent of the calling rate and easier to reason about next to the interval the worker is told to expect. Another option would be to abort from run() whenever any update fails. That would kill processes on a single transient error, which is exactly what the current "report them again" behaviour protects against.

The catch block in run() also catches exceptions thrown while the actions are being handled, after a successful call. For example, the response could contain a null action, and the switch would throw. In that case onUpdateConfirmed has already stamped the reported processes with the current time, so onUpdateFailed finds nothing older than the limit and aborts nothing. That is the right outcome, because the worker was in fact reachable. Running the check from the catch keeps the control flow simple and does not need a separate success flag.

When nothing is registered, run() still returns before any remote call, so the new checks never run for an empty snapshot. If the limit is 0 or negative, onUpdateFailed returns straight away without reading the clock or taking the lock. If a process has no lastConfirmed entry, which should not happen but could if someone fills the maps differently later, it is skipped and not aborted. I use System.currentTimeMillis to match the millisecond setting. A wall-clock jump forward could trigger an early local abort, but only while the worker is already unreachable. I accept that for a safety net.

Here is an example with a limit of 300000 ms. A process was last confirmed at time 1,000,000. A failing run at 1,200,000 computes 200000, which is not greater than 300000, so the process is kept and reported again, as today. A failing run at 1,360,000 computes 360000, which is greater than 300000. The process is removed from both maps, a warning names the limit and the ID, and its runtime's interrupt() is called. Under the present code the same sequence would only log "can not update processes" on both runs and keep the process forever.

A second example uses the default limit of 0 with the same timeline. Both failing runs log the error, and onUpdateFailed returns at once. The process stays registered exactly as it does today. A successful run in between would move its confirmed time forward, which has no visible effect with the limit disabled.

Some comments become false and need fixing. The class header says only that nothing is sent when no process is registered. It should also mention the optional local abort. The catch comment must no longer say unconditionally that processes remain. The addProcess comment gains a note that re-adding resets the confirmation time. The new field gets the same kind of doc as waitForNextUpdate, including that the default keeps processes registered however long the worker is unreachable. The setter follows the existing setter naming, so it can be wired the way setWaitForNextUpdate probably is.

A test should pin down several things. With the limit disabled, repeated failures never interrupt anything. With the limit set and a stubbed worker that throws, a process older than the limit is interrupted and removed while a freshly added one survives. A successful call resets the clock, so a process does not expire right after a success. A process that was replaced during the remote call is neither confirmed by that call nor removed because of the old runtime's age. An exception from interrupt() is logged and does not stop the other expired processes from being handled.

@@ -5,7 +5,9 @@
  * onAbort change the map only while holding the instance lock. run() copies the map under that
  * lock, so the remote call happens without holding it. run() depends on setWorkerService having
  * been called and sends the stored Authentication through the calling thread's SecurityContext.
- * When no process is registered, nothing is sent.
+ * When no process is registered, nothing is sent. If a maximum time without a confirmed update is
+ * set and the worker cannot be reached, processes whose last confirmed update is older than that
+ * are interrupted and dropped locally, as if the worker had answered ABORT.
  */
 package com.welreren.oms.invoker.service.process.client;
 
@@ -46,14 +48,30 @@
      * ProcessUpdate; nothing in this class waits on it.
      */
     private long waitForNextUpdate;
+    /**
+     * Keyed by Process.getID(). Time in milliseconds at which the process was registered or last
+     * reported in an update the worker accepted. Synchronized on this instance like processes.
+     */
+    private Map<Long, Long> lastConfirmed;
+    /**
+     * Milliseconds, default 0 (disabled). When greater than 0 and an update fails, every reported
+     * process whose last confirmed update is older than this is interrupted and dropped. With the
+     * default, processes stay registered however long the worker is unreachable.
+     */
+    private long maxTimeWithoutUpdate;
 
     public KeepAliveProcessServiceImpl() {
         processes = new HashMap<Long, RuntimeProcessEnvironment>();
+        lastConfirmed = new HashMap<Long, Long>();
         waitForNextUpdate = 60 * 1000;
+        maxTimeWithoutUpdate = 0;
     }
 
     public void setWaitForNextUpdate(long aWaitForNextUpdate) {
         this.waitForNextUpdate = aWaitForNextUpdate;
+    }
+    public void setMaxTimeWithoutUpdate(long aMaxTimeWithoutUpdate) {
+        this.maxTimeWithoutUpdate = aMaxTimeWithoutUpdate;
     }
     public void setWorkerService(WorkerServiceRemote aWorkerService) {
         this.workerService = aWorkerService;
@@ -77,10 +95,13 @@
             // A second add under the same ID overwrites the first runtime, which then stops being
             // reported.
             processes.put(aProcess.getID(), aRuntime);
+            // Registration counts as a confirmation; a second add resets the time.
+            lastConfirmed.put(aProcess.getID(), System.currentTimeMillis());
         }
     }
     public RuntimeProcessEnvironment removeProcess(Process aProcess) {
         synchronized (this) {
+            lastConfirmed.remove(aProcess.getID());
             // Returns null when no runtime is registered under that ID.
             return processes.remove(aProcess.getID());
         }
@@ -96,11 +117,20 @@
         RuntimeProcessEnvironment runtime;
         synchronized (this) {
             runtime = processes.remove(aProcessID);
-        }
-
-        if (runtime != null) {
+            lastConfirmed.remove(aProcessID);
+        }
+
+        interrupt(aProcessID, runtime);
+    }
+
+    /**
+     * Interrupts a runtime that has already been removed from the map. Must be called without
+     * holding the instance lock. Failures are logged and not propagated; a null runtime is ignored.
+     */
+    private void interrupt(Long aProcessID, RuntimeProcessEnvironment aRuntime) {
+        if (aRuntime != null) {
             try {
-                runtime.interrupt();
+                aRuntime.interrupt();
             }
             catch (Throwable t) {
                 log.warn("can not abort process: " + aProcessID, t);
@@ -114,6 +144,57 @@
     private void onContinue(Long aProcessID) {
         log.info("continue execution: " + aProcessID);
         // nothing else to do
+    }
+
+    /**
+     * Marks every reported process as confirmed now. A process removed or replaced during the
+     * remote call keeps its own time, because the worker never saw that runtime.
+     */
+    private void onUpdateConfirmed(Map<Long, RuntimeProcessEnvironment> aReported) {
+        long now = System.currentTimeMillis();
+        synchronized (this) {
+            Iterator<Map.Entry<Long, RuntimeProcessEnvironment>> it = aReported.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, RuntimeProcessEnvironment> entry = it.next();
+                if (processes.get(entry.getKey()) == entry.getValue()) {
+                    lastConfirmed.put(entry.getKey(), now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when an update could not be delivered. Does nothing unless maxTimeWithoutUpdate is
+     * greater than 0. Otherwise every reported process that is still registered with the same
+     * runtime and whose last confirmed update is older than maxTimeWithoutUpdate is removed under
+     * the lock and interrupted outside it.
+     */
+    private void onUpdateFailed(Map<Long, RuntimeProcessEnvironment> aReported) {
+        if (maxTimeWithoutUpdate <= 0) return;
+
+        long now = System.currentTimeMillis();
+        Map<Long, RuntimeProcessEnvironment> expired = new HashMap<Long, RuntimeProcessEnvironment>();
+        synchronized (this) {
+            Iterator<Map.Entry<Long, RuntimeProcessEnvironment>> it = aReported.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, RuntimeProcessEnvironment> entry = it.next();
+                Long confirmed = lastConfirmed.get(entry.getKey());
+                if (confirmed == null || processes.get(entry.getKey()) != entry.getValue()) continue;
+                if (now - confirmed.longValue() > maxTimeWithoutUpdate) {
+                    processes.remove(entry.getKey());
+                    lastConfirmed.remove(entry.getKey());
+                    expired.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Iterator<Map.Entry<Long, RuntimeProcessEnvironment>> it = expired.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, RuntimeProcessEnvironment> entry = it.next();
+            log.warn("no confirmed update for more than " + maxTimeWithoutUpdate
+                    + " ms, abort execution: " + entry.getKey());
+            interrupt(entry.getKey(), entry.getValue());
+        }
     }
 
     public void run() {
@@ -151,6 +232,8 @@
 
             // post a new update request
             UpdateResponse updateResponse = workerService.updateStatus(updateRequest);
+            // The worker accepted the update, so every reported process counts as confirmed now.
+            onUpdateConfirmed(clone);
             // Actions are keyed by process ID. An ID that is not registered here has no local
             // effect.
             Iterator<Map.Entry<Long, RuntimeProcessAction>> it1 = updateResponse.getActions().entrySet().iterator();
@@ -164,9 +247,12 @@
             }
         }
         catch (Throwable t) {
-            // Any failure, including a missing worker service, is only logged. Registered
-            // processes remain, so the next run() reports them again.
+            // Any failure, including a missing worker service, is logged. Registered processes
+            // remain and are reported again on the next run(), unless their last confirmed update
+            // is older than maxTimeWithoutUpdate. A failure after a successful call finds nothing
+            // expired, since the reported processes were just confirmed.
             log.error("can not update processes", t);
+            onUpdateFailed(clone);
         }
     }
 
